The keyboard can only be made dark today by clearing the stored LED state. That state is then lost, and the next LED update from anywhere in the program lights part of the panel again. We want to keep the keyboard dark for as long as needed while LED changes are still recorded, then light it with the up-to-date state. Callers who never ask for this must see no difference.

`apply` always sends the contents of `ledGroups` as they stand, so what the keyboard shows and what the program remembers are the same thing. The only way to darken the panel is to zero the bytes first, and `turnAllLedOff` does that even when `isBusinessLayerInitialized` is false. The key test screens and the output type observer do this with `turnAllLedOff().apply()`. It has two costs: the state is gone afterwards, and nothing holds the panel dark, because touch, counter and trigger observers each set one LED and call `apply` themselves.

Take bytes 0x09, 0x00, 0x00, 0x00, and suppose the touch-off LED sits in group 2, bit 5. Today, clearing and applying sends four zeros and leaves four zeros stored. If touch is then switched off, the next `apply` sends 0x00, 0x20, 0x00, 0x00: one LED comes on while the panel should be dark, and the 0x09 is lost until someone rebuilds everything. With a separate blanking flag, the first `apply` sends four zeros but 0x09 stays stored. The touch change stores 0x20 and its `apply` still sends four zeros. Once blanking ends, `apply` sends 0x09, 0x20, 0x00, 0x00.

I considered saving a copy of the bytes and putting it back later. That loses every change made in between, so the touch LED in the example would come back wrong. Using `isBusinessLayerInitialized` as the switch is no better: when it is false, `apply` returns without sending anything, so the old LEDs stay lit, and bit writes are dropped too. The right place is the moment of sending, where the choice is between the stored bytes and an array of zeros of the same size. Making that choice once, ahead of the loop, means all four groups of one `apply` agree.

`blankLeds` should follow the convention the object already has: it only records the wish and returns `LEDHelper`, so callers write `blankLeds(true).apply()`. Sending from inside it would break that pattern and cause a second transfer when it is chained with other setters. I let it record the flag even before the business layer is ready, so the first real `apply` can already be dark. The flag starts as false, so existing callers send the same bytes in the same order as now. The header says the bytes go to the keyboard, which needs a qualification for the blanked case. Moving the key test screens over to this is a separate decision, since they probably have their own ideas about what to light.

A test should pin down that a blanked `apply` sends zero for groups 1 to 4, that a setter called while blanked shows up after unblanking, and that nothing is sent while `isBusinessLayerInitialized` is false. It should also check that ending blanking sends nothing until `apply` is called. Such a test probably needs a stand-in for `KeyboardManage`, and it has to reset the flag afterwards because the object is shared.

@@ -5,7 +5,7 @@
  * and without that entry every enum-based setter leaves the bits unchanged. Bits are changed, and
  * apply sends anything, only while isBusinessLayerInitialized is true. Setters only change the
  * shadow bytes, so callers chain them (most return LEDHelper) and then call apply to reach the
- * hardware.
+ * hardware. While the LEDs are blanked, apply sends zeros and the shadow bytes stay as they are.
  */
 package com.galbero.fgen.util
 
@@ -54,6 +54,11 @@
      * Gates both bit writes and apply, but not turnAllLedOff, which clears the bytes regardless.
      */
     var isBusinessLayerInitialized = false
+    /**
+     * While true, apply sends zero for every group. Bit writes are not affected, so ledGroups
+     * keeps following the instrument and is ready to be shown again.
+     */
+    private var isBlanked = false
 
     suspend fun initLeds(context: Context, databaseName: String) {
         // Delete the existing database
@@ -140,11 +145,25 @@
         }
     }
 
+    /**
+     * Keeps the keyboard dark without losing the LED state, until called again with false.
+     * Setters still change the shadow bytes while blanked, so the LEDs come back up to date.
+     * Like the setters, this reaches the keyboard only with the next apply. It is recorded even
+     * before isBusinessLayerInitialized is true.
+     * @param blank: true to keep all LEDs dark, false to show the shadow bytes again
+     */
+    fun blankLeds(blank: Boolean): LEDHelper {
+        isBlanked = blank
+        return this
+    }
+
     // Sends every LED group to the keyboard; group numbers start from 1
     fun apply() {
         if (!isBusinessLayerInitialized) return
+        // A new ByteArray is all zeros, which turns every LED of every group off.
+        val groupsToSend = if (isBlanked) ByteArray(ledGroups.size) else ledGroups
         // Sends groups 1 to 4 in order, one call per byte, including groups whose byte is zero.
-        ledGroups.forEachIndexed { index, byte ->
+        groupsToSend.forEachIndexed { index, byte ->
             KeyboardManage.getInstance().SetLEDEnableByMode1(index + 1, byte)
         }
     }
